Whenever a table's model is refilled or re-sorted, callers can only put the selection back with selectObjects or selectObjectsAndReveal. Both lose much of what the user had. The lead and anchor rows end up on the last matched row. Listeners get a burst of intermediate selection events. The view jumps so that the topmost selected row is just visible, instead of staying where the user was looking. This helper class should be able to record a table's selection, its lead and anchor rows, and its scroll position as row objects, then restore all of them after the model changes.

The class already converts between row objects and selection, and between row objects and scroll position, but each conversion is one-way and partial. selectObjects clears the selection and then calls addObjectsToSelection. That method walks the rows and calls addSelectionInterval for each run of rows that equal a requested object. Every one of those calls moves the anchor to the start of the run and the lead to its end. The result is that after any selectObjects call, the lead and anchor sit on the last run that was added, whatever they were before. selectObjectsAndReveal then finds the lowest selected row index and calls scrollRowToVisible for it. That only scrolls as far as needed to bring one row onto the screen.

Take a concrete case. The rows are A, B, C, D, E. B and D are selected, the anchor is on B, the lead is on D, and the view is scrolled so C is the top row with 5 pixels of it hidden. The resort action calls selectObjectsAndReveal after re-sorting. Suppose the new order is E, D, C, B, A. addObjectsToSelection matches D at row 1. When row 2 fails to match, it adds the interval (1, 1). It then matches B at row 3, empties its set, breaks, and adds (3, 3). So the anchor and lead are both 3, and the user's keyboard focus has silently moved to B. The scroll then only makes sure row 1 is visible. If C was already near the top, nothing visible changes. In general the view ends up wherever the minimal scroll puts it.

There is also the event side. clearSelection and each addSelectionInterval fire their own change event. Anything listening to the selection model, such as the synchronizers that read getSingleSelectedObject, probably reacts to the empty selection first and then to each partial one. A restore that happens as one step should look like one step to listeners.

What I want is a snapshot of the table taken before the model changes and applied after. It records the selected objects, the objects under the lead and the anchor, and the top visible object together with how many pixels of it are scrolled out of view. The snapshot is a small immutable nested class, SelectionState, with a private constructor. It is created by captureSelectionState and consumed by restoreSelectionState. Recording objects rather than indexes is the whole point, since the indexes are exactly what the model change invalidates.

For matching, I follow addObjectsToSelection rather than deselectObjects or scrollToObjects. The first matches by equals and selects the first equal row. The other two match by identity and take the highest row. A refilled model very likely holds fresh instances that are equal but not identical, so identity would find nothing. The new private indexOfObject therefore walks from row 0 and returns the first row whose value equals the object, or -1. Null returns -1 outright, because a null lead or top simply means there was nothing to record. This keeps the lead, anchor and top lookups consistent with the rows that selectObjects actually selects. I leave the identity-based methods alone, because callers rely on their current behaviour.

Capturing needs some care around empty and out-of-range indexes. The lead and anchor indexes from the selection model can be -1 or stale, so a new rowValueOrNull returns null for any index outside 0 to getRowCount minus 1. The top row needs the same "first visible row, clamped to 0" logic that getVisibleObjects already has. I move that logic into a private firstVisibleRow helper and have getVisibleObjects call it, so there is one definition and getVisibleObjects behaves exactly as before. When the model has no rows, capture records no top object and an offset of 0, instead of asking for the cell rectangle of a row that does not exist. The offset is the visible rectangle's y minus the top row's cell y.

Restoring runs in two phases. The selection phase wraps selectObjects and the lead and anchor fix-up in setValueIsAdjusting(true). It remembers the previous adjusting flag and puts that back in a finally block rather than forcing false, so a caller that is already inside an adjusting sequence does not have it ended early. The return value is what selectObjects returns, so false still means that some formerly selected object is no longer in the table. An empty recorded selection clears the selection and returns true, which matches selectObjects with an empty collection.

Lead and anchor are the awkward part. ListSelectionModel only offers setLeadSelectionIndex, and the default implementation treats that as extending or shrinking the selection from the anchor. That would undo the selection just rebuilt. DefaultListSelectionModel has setAnchorSelectionIndex, which only moves the anchor, and moveLeadSelectionIndex, which moves the lead without touching the selection. So restoreLeadAndAnchor applies them only when the model is a DefaultListSelectionModel, which needs a new import. It also requires both objects to be found again. Otherwise it leaves the indexes where selectObjects put them. FileTable very probably uses the default model, but the instanceof check keeps other models safe.

The scroll phase looks up the top object again. If it is found, a new scrollRowToTop builds a rectangle that keeps the visible x and width, like scrollRowToVisible does. The rectangle starts at the row's cell y plus the recorded offset, clamped at 0, and is exactly as high as the visible area. scrollRectToVisible can only show a rectangle that tall by lining the viewport up with it, so the row lands where it was. Near the end of the table the viewport stops at the bottom instead, which is the right limit. If the top object is gone, I fall back to what selectObjectsAndReveal does, so that at least the selection comes into view. That code moves into a private revealLowestSelectedRow, and selectObjectsAndReveal now just calls it, with the same behaviour and a shortened comment.

Applied to the example, the restore selects rows 1 and 3 as one adjusting sequence. It then puts the anchor on row 3, where B now is, and the lead on row 1, where D now is. C is at row 2, so the view scrolls to row 2's cell y plus 5, and the user sees the same rows in the same place. Today, the same call leaves the lead and anchor on 3 and only guarantees that row 1 is on screen.

Edge cases worth noting follow. The offset can be larger than the new height of the top row if row heights change. That only shifts the view slightly and is harmless. scrollRowToTop ignores rows outside the table's row count, just as scrollRowToVisible does. The snapshot copies the selected list into an unmodifiable list, so later changes to a caller's list cannot leak into a restore. Restoring an empty-table snapshot into a filled table clears the selection and, finding no top object, reveals nothing.

Nothing existing changes for current callers. getVisibleObjects, selectObjectsAndReveal and every other public method keep their signatures and results, and the header comment gains a sentence describing the snapshot and its equals-based matching.

Tests should pin down several things. A resort with a selection, lead, anchor and partial top row restores all four. A snapshot taken on an empty table restores without errors. A restore where one selected object vanished returns false but still selects the rest. Listeners see only non-adjusting events once the restore ends. A restore with the top object missing falls back to revealing the topmost selected row.

@@ -4,6 +4,9 @@
  * addObjectsToSelection matches objects by equals through a HashSet, while deselectObjects and
  * scrollToObjects match by identity. selectObjects clears the selection before adding, and the
  * helpers that combine selection and scrolling select first so the scroll can reveal the new rows.
+ * A SelectionState records the selection, the lead and anchor rows and the top visible row as row
+ * objects, so they can be put back after the model is refilled or reordered; it matches by equals
+ * like addObjectsToSelection.
  */
 package calmelio;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -32,11 +36,7 @@
     Point pt = new Point(0, visibleRect.y);
 
     // First (possibly partially) visible row
-    int firstVisibleRow = table.rowAtPoint(pt);
-    // rowAtPoint gives -1 when the top edge is not over a row, so the start is clamped to row 0.
-    if (firstVisibleRow < 0) {
-      firstVisibleRow = 0;
-    }
+    int firstVisibleRow = firstVisibleRow(table);
 
     // Move the point to the last pixel line of the visible area.
     pt.y += (visibleRect.height - 1);
@@ -105,6 +105,16 @@
     ColumnTableModel model = (ColumnTableModel)table.getModel();
     // This can still be null if the single selected row holds a null value.
     return model.getRowValue(rows[0]);
+  }
+
+  /**
+   * Returns the value of the given row, or null if the row is out of range.
+   */
+  private static Object rowValueOrNull(ColumnTableModel model, int row) {
+    if (row < 0 || row >= model.getRowCount()) {
+      return null;
+    }
+    return model.getRowValue(row);
   }
 
   public static void clearSelection2(FileTable table) {
@@ -167,6 +177,22 @@
     }
     // True only if every requested object was found.
     return objectsToSelect.isEmpty();
+  }
+
+  /**
+   * Returns the first row whose value equals the given object, or -1 if there is none or the
+   * object is null. This matches the row that addObjectsToSelection selects for the object.
+   */
+  private static int indexOfObject(ColumnTableModel model, Object object) {
+    if (object == null) {
+      return -1;
+    }
+    for (int row = 0, rows = model.getRowCount(); row < rows; row++) {
+      if (object.equals(model.getRowValue(row))) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -249,15 +275,80 @@
 
   public static void selectObjectsAndReveal(FileTable table, Collection objects) {
     selectObjects(table, objects);
-    int scrollToRow = Integer.MAX_VALUE;
-    // The lowest selected row is revealed; if nothing was selected, scrollToRow stays at MAX_VALUE
-    // and no scrolling happens.
-    for (int row : table.getSelectedRows()) {
-      scrollToRow = Math.min(scrollToRow, row);
-    }
-    if (scrollToRow != Integer.MAX_VALUE) {
-      scrollRowToVisible(table, scrollToRow);
-    }
+    revealLowestSelectedRow(table);
+  }
+
+  /**
+   * Records the selection, the lead and anchor rows and the top of the visible area of the given
+   * table as row objects, so that {@link #restoreSelectionState} can put them back after the
+   * model has been refilled or reordered.
+   */
+  public static SelectionState captureSelectionState(FileTable table) {
+    ColumnTableModel model = (ColumnTableModel)table.getModel();
+    ListSelectionModel selectionModel = table.getSelectionModel();
+
+    List selected = getSelectedObjects(table);
+    Object lead = rowValueOrNull(model, selectionModel.getLeadSelectionIndex());
+    Object anchor = rowValueOrNull(model, selectionModel.getAnchorSelectionIndex());
+
+    Object top = null;
+    int topOffset = 0;
+    if (model.getRowCount() > 0) {
+      int topRow = firstVisibleRow(table);
+      top = rowValueOrNull(model, topRow);
+      // The offset is how many pixels of the top row are scrolled out of view, so a partially
+      // visible top row is put back at the same position.
+      topOffset = table.getVisibleRect().y - table.getCellRect(topRow, 0, true).y;
+    }
+    return new SelectionState(selected, lead, anchor, top, topOffset);
+  }
+
+  /**
+   * Puts back a state recorded by {@link #captureSelectionState}. Objects are matched by equals,
+   * like in {@link #addObjectsToSelection}, so rows that were replaced by equal objects are found
+   * again. If the former top row is gone, the lowest selected row is revealed instead.
+   * @return false if not all formerly selected objects could be selected.
+   */
+  public static boolean restoreSelectionState(FileTable table, SelectionState state) {
+    Preconditions.requireNonNull(state);
+    ColumnTableModel model = (ColumnTableModel)table.getModel();
+    ListSelectionModel selectionModel = table.getSelectionModel();
+
+    boolean result;
+    // The selection is rebuilt as one adjusting sequence, so listeners see a single final change
+    // instead of the cleared selection and every added interval. An outer adjusting sequence is
+    // left running.
+    boolean adjusting = selectionModel.getValueIsAdjusting();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      result = selectObjects(table, state.selectedObjects);
+      restoreLeadAndAnchor(selectionModel, indexOfObject(model, state.anchorObject),
+          indexOfObject(model, state.leadObject));
+    }
+    finally {
+      selectionModel.setValueIsAdjusting(adjusting);
+    }
+
+    int topRow = indexOfObject(model, state.topObject);
+    if (topRow >= 0) {
+      scrollRowToTop(table, topRow, state.topOffset);
+    }
+    else {
+      revealLowestSelectedRow(table);
+    }
+    return result;
+  }
+
+  private static void restoreLeadAndAnchor(ListSelectionModel selectionModel, int anchor, int lead) {
+    // Only DefaultListSelectionModel can move the lead without changing the selection;
+    // setLeadSelectionIndex would extend or shrink the selection from the anchor. If either row is
+    // gone, lead and anchor stay where selectObjects left them.
+    if (!(selectionModel instanceof DefaultListSelectionModel) || anchor < 0 || lead < 0) {
+      return;
+    }
+    DefaultListSelectionModel defaultModel = (DefaultListSelectionModel)selectionModel;
+    defaultModel.setAnchorSelectionIndex(anchor);
+    defaultModel.moveLeadSelectionIndex(lead);
   }
 
   public static int convertToViewColumn(JTable table, int modelColumn) {
@@ -269,6 +360,15 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the first (possibly partially) visible row. rowAtPoint gives -1 when the top edge is
+   * not over a row, so the result is clamped to row 0.
+   */
+  private static int firstVisibleRow(JTable table) {
+    int row = table.rowAtPoint(new Point(0, table.getVisibleRect().y));
+    return row < 0 ? 0 : row;
   }
 
   private static void scrollRowToVisible(FileTable fileTable, int scrollToRow) {
@@ -284,4 +384,65 @@
     cellRect.width = vRect.width;
     fileTable.scrollRectToVisible(cellRect);
   }
+
+  /**
+   * Scrolls so that the given row starts the given number of pixels above the top of the visible
+   * area, keeping the horizontal position. Rows that are out of range are ignored.
+   */
+  private static void scrollRowToTop(FileTable fileTable, int row, int offset) {
+    if (row < 0 || row >= fileTable.getRowCount()) {
+      return;
+    }
+    Rectangle vRect = fileTable.getVisibleRect();
+    Rectangle rect = fileTable.getCellRect(row, 0, true);
+    rect.x = vRect.x;
+    rect.width = vRect.width;
+    // A rectangle as high as the visible area can only be shown by lining the view up with it;
+    // near the end of the table the viewport stops at the last row instead.
+    rect.y += Math.max(offset, 0);
+    rect.height = vRect.height;
+    fileTable.scrollRectToVisible(rect);
+  }
+
+  /**
+   * Scrolls the lowest selected row into view.
+   */
+  private static void revealLowestSelectedRow(FileTable table) {
+    int scrollToRow = Integer.MAX_VALUE;
+    // If nothing is selected, scrollToRow stays at MAX_VALUE and no scrolling happens.
+    for (int row : table.getSelectedRows()) {
+      scrollToRow = Math.min(scrollToRow, row);
+    }
+    if (scrollToRow != Integer.MAX_VALUE) {
+      scrollRowToVisible(table, scrollToRow);
+    }
+  }
+
+  /**
+   * The selection and vertical scroll position of a table, recorded as row objects by
+   * {@link #captureSelectionState} and put back by {@link #restoreSelectionState}.
+   */
+  public static final class SelectionState {
+    private final List selectedObjects;
+    private final Object leadObject;
+    private final Object anchorObject;
+    private final Object topObject;
+    private final int topOffset;
+
+    private SelectionState(List selectedObjects, Object leadObject, Object anchorObject,
+        Object topObject, int topOffset) {
+      this.selectedObjects = Collections.unmodifiableList(new ArrayList(selectedObjects));
+      this.leadObject = leadObject;
+      this.anchorObject = anchorObject;
+      this.topObject = topObject;
+      this.topOffset = topOffset;
+    }
+
+    /**
+     * Returns the recorded selected objects, top to bottom.
+     */
+    public List getSelectedObjects() {
+      return selectedObjects;
+    }
+  }
 }
